The session detail deserializer always walks its input through the index loop, asking the decoder which element comes next even when the decoder says it can deliver elements strictly in order. Formats that support ordered reading never get that faster path for this DTO, so it behaves differently from other serializers that honour it. Deserialization should use ordered reading whenever the decoder offers it and keep the current index-driven behaviour otherwise. Both paths must produce the same DTO and the same presence information, so missing-field handling stays correct.

Today `deserialize` opens the structure, sets up three null locals and a `seenFields` mask, and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)` until it gets -1. Each index from 0 to 2 decodes one element and sets its bit. Any other index throws `UnknownFieldException`. After the loop the structure is closed and the mask goes to the DTO constructor together with the values. This loop is the only way in. The method never asks the decoder whether it can hand out the elements in descriptor order.

`CompositeDecoder.decodeSequentially()` exists for exactly that question. When it returns true, the caller may skip `decodeElementIndex` and call the element decoders directly for indices 0, 1 and 2 in turn. The descriptor here is fixed at three elements in a known order, so this serializer is a natural fit for that path. Without it, an ordered format is pushed through index lookup it does not need, and this DTO acts differently from serializers that take the shortcut.

I want the method to branch on `decodeSequentially()` right after `beginStructure` and the local setup. On the ordered branch it decodes session, messages and draft snapshot in that order and sets the mask to 7, meaning every element arrived. The other branch is the present loop, unchanged in behaviour: same index checks, same bits, same exception for an index outside 0..2, same -1 termination. The `endStructure` call and the constructor call after the branch serve both paths.

The two branches must decode each element in exactly the same way. If they did not, a fix to one could silently miss the other. So I pull each element read into a small private static helper. `decodeSession` wraps `decodeSerializableElement` at index 0 with `AiAgentSessionSummaryDtoSerializer.INSTANCE`. `decodeMessages` wraps `decodeSerializableElement` at index 1 with `serializers[1]` from the DTO's `childSerializers` table. `decodeDraftSnapshot` wraps `decodeNullableSerializableElement` at index 2 with `AgentRouteDraftSnapshotDtoSerializer.INSTANCE`. Each helper takes the previous value and passes it through as the decoder's old value, as the loop does now. Both the loop and the ordered path call only these helpers, so the serializer choice and nullability for each index live in one place. I keep the helpers static and private so the class's public surface does not change. `INSTANCE`, `getDescriptor`, `childSerializers` and the rest stay as they are.

I could have put the ordered reads inline, duplicating the three calls next to the loop. That is shorter, but the loop already casts and passes `serializers[1]` by hand. A second copy would be easy to let drift, for example by giving index 2 the non-nullable decode call. I also thought about turning the loop into a for loop over indices 0..2 that is fed either by the decoder or by a counter. That merges the paths, but it muddies the simple index switch and the `UnknownFieldException` branch, which make sense only in the index-driven mode. Two explicit branches sharing helpers read more clearly.

For the mask on the ordered branch, 7 is 1 | 2 | 4, all three bits from the existing comment. That matches the contract of sequential decoding: the decoder delivers every element, so nothing is absent. The DTO constructor probably checks bit 1 for the required session, since it calls `throwMissingFieldException(seen0, 1, ...)`, and with 7 that check always passes on this path. That is right, because a sequential decoder has produced a session.

There is an asymmetry with `serialize` that I need to keep in mind. `serialize` drops messages when the list equals `EmptyList.INSTANCE` and drops a null snapshot, unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially has to write every element, or the positional reads would misalign. In practice such formats also report that defaults should be encoded, so `serialize` writes all three elements for them. I rely on that here and note it in the comment on the ordered branch. I do not change `serialize`. Its output for text formats that skip defaults has to stay as it is, because stored or transmitted payloads may depend on the missing keys.

An example under the index path, before and after. Input carries session and draftSnapshot but no messages, so the decoder returns 0, then 2, then -1. The mask ends at 1 | 4 = 5, `list` stays null, and the constructor gets 5, the summary, null and the snapshot. The new code gives exactly the same result, because that decoder's `decodeSequentially()` returns false and the loop runs as before.

A second example for a decoder that reports ordered reading. Today the loop still calls `decodeElementIndex` before every element and once more to get -1. With the change the three helpers run at indices 0, 1 and 2 with no index calls in between, the mask is 7, and the constructor gets 7 plus the three values. If the ordered decoder hands back a null snapshot, `decodeNullableSerializableElement` yields null, so `agentRouteDraftSnapshotDto` is null and bit 4 is still set. That is correct, because the element was present and its value was null.

Some edge cases. An index outside 0..2 can only reach `UnknownFieldException` on the loop branch, which is where such indices can appear at all. `endStructure` runs once on either branch. The locals start as null on both paths, so the previous value each helper passes through is null on first read, as now. Repeated indices in the loop still go through the helpers with the prior value, so merge behaviour for a duplicate key is unchanged.

Outside `deserialize`, only the class comment at the top needs new wording. It describes decoding as recording which elements arrived in a bit mask. That stays true, but it should also say that an ordered decoder yields a full mask. The inline comment about bit values in `deserialize` stays accurate. The comment on `childSerializers`, about one list serializer shared across paths, stays true because `decodeMessages` still reads `serializers[1]` from the same table.

No new imports are needed. `CompositeDecoder`, `SerialDescriptor`, `KSerializer` and `List` are already imported, and `decodeSequentially` is a member of `CompositeDecoder`, which the file already works with.

A test should use a test decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. It should check that session, messages and a null snapshot arrive in the DTO and that no missing-field exception appears. A second test should use JSON input with only session and draftSnapshot and pin that messages fall back to the DTO default, proving the index path and mask 5 are unchanged. A third should confirm an unexpected index still raises `UnknownFieldException`. A round trip through an encoder that forces defaults and back through the ordered decoder should give an equal DTO.

@@ -5,7 +5,10 @@
  * serialize and deserialize both address elements by their index in that descriptor, so indices 0,
  * 1 and 2 must stay aligned with the addElement order. Decoding records which elements arrived in
  * a bit mask and passes it, with the decoded values, to the DTO constructor that takes the mask
- * first.
+ * first. When the decoder supports strictly ordered reading, the three elements are read in
+ * index order without index lookup and the mask reports all of them as present; otherwise the
+ * decoder is asked for each element's index in turn. Both paths decode every element through the
+ * same per-element helpers.
  */
 package app.dto;
 
@@ -93,25 +96,35 @@
         // Bit n is set when element n is read: 1 for session, 2 for messages, 4 for snapshot.
         // Input with session and draftSnapshot but no messages gives 1 + 4 = 5.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                session = (AiAgentSessionSummaryDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AiAgentSessionSummaryDtoSerializer.INSTANCE, session);
-                seenFields |= 1;
-            } else if (index == 1) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index outside 0..2 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reads strictly in order delivers every element at its index in turn,
+            // so no index lookup is needed and all three bits are set (1 | 2 | 4 = 7). Such a
+            // format is expected to write every element, defaults included.
+            session = decodeSession(compositeDecoder, serialDescriptor, session);
+            list = decodeMessages(compositeDecoder, serialDescriptor, serializers, list);
+            agentRouteDraftSnapshotDto = decodeDraftSnapshot(compositeDecoder, serialDescriptor, agentRouteDraftSnapshotDto);
+            seenFields = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    session = decodeSession(compositeDecoder, serialDescriptor, session);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    list = decodeMessages(compositeDecoder, serialDescriptor, serializers, list);
+                    seenFields |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index outside 0..2 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    agentRouteDraftSnapshotDto = decodeDraftSnapshot(compositeDecoder, serialDescriptor, agentRouteDraftSnapshotDto);
+                    seenFields |= 4;
                 }
-                agentRouteDraftSnapshotDto = (AgentRouteDraftSnapshotDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AgentRouteDraftSnapshotDtoSerializer.INSTANCE, agentRouteDraftSnapshotDto);
-                seenFields |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -120,6 +133,22 @@
         return new AiAgentSessionDetailDto(seenFields, session, list, agentRouteDraftSnapshotDto);
     }
 
+    // Element 0: the required session summary. The previous value is passed through as the
+    // decoder's old value, as for every element below.
+    private static AiAgentSessionSummaryDto decodeSession(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AiAgentSessionSummaryDto previous) {
+        return (AiAgentSessionSummaryDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AiAgentSessionSummaryDtoSerializer.INSTANCE, previous);
+    }
+
+    // Element 1: the message list, read with the list serializer from the DTO's shared table.
+    private static List decodeMessages(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], previous);
+    }
+
+    // Element 2: the draft snapshot, read as nullable because null is a legal value for it.
+    private static AgentRouteDraftSnapshotDto decodeDraftSnapshot(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AgentRouteDraftSnapshotDto previous) {
+        return (AgentRouteDraftSnapshotDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AgentRouteDraftSnapshotDtoSerializer.INSTANCE, previous);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The DTO has no type parameters, so the interface's default implementation is used.
